The group-and-inbox send test checks the stored categories only against each other. If neither the system message nor its inbox copy kept a category, both would be null and the test would still pass. The rows are also never tied to the ids that `send` returned, so the "group message first, then the system message, then its copy" order the test relies on is assumed rather than checked. The test should compare each stored id, conversation and category with the values it actually created, including the group message having no category.

The test `systemSendsToGroupAndToItsInbox` sends two messages under one unique subject. It collects the two ids returned by `service.send` into `ids`, then reads `id, conversation_id, category_id` for that subject ordered by id. It expects three rows. It compares `conversation_id` of each row with the returned ids. Finally it checks that `rows.get(1).get("category_id")` equals `rows.get(2).get("category_id")`.

That last check is the weak spot. It compares two stored values with each other, never with the category the test saved. Suppose sending to the system drops the category, or stores it on neither the sent message nor the inbox copy. Then both columns are null and the assertion still passes. The comment above it says "The inbox copy keeps the category of the message it copies". A null copied from a null satisfies that literally, yet the system message plainly had a category set through `toSystem.setCategory(...)`. The test cannot catch that case, because the category id is never kept. It goes straight from `save(category)` into the `MessageCategoryVO` constructor and is gone.

The second gap is the ordering. The comments state that row 0 is the group message and rows 1 and 2 are the system message and its inbox copy. The assertions only look at `conversation_id`. Rows 1 and 2 both carry `ids.get(1)` as conversation and share a category, so the checks give the same result whichever of them holds the sent message and whichever holds the copy. The test never reads the `id` column it selects. So the claim that the sent system message has id `ids.get(1)`, and sits before its copy, is asserted by a comment and not by code. Likewise, row 0's conversation equals `ids.get(0)`, but the test never shows that row 0 is the message with that id. "The group message's conversation is the message itself" is only half shown.

The fix has two parts. First, the category id has to survive the `asSystem` call so the assertions outside it can use it. `asSystem` returns whatever the lambda returns, and the lambda already returns a `List<Long>` of ids. The category id is a `Long` too: the second test puts a `MessageCategoryServiceLocal.save` result into a `List<Long>`. So the simplest route is to keep the category id in a local `categoryId`, pass that to `MessageCategoryVO`, and append it as a third element. The list then holds the group message id at index 0, the system message id at index 1 and the category id at index 2. The comment above the call that describes the list contents has to say so. The comment above the `return` also changes, since the returned message ids are now compared with `id` as well as `conversation_id`.

I considered returning a small record or a map instead of widening the list. That would mean a new type or string keys just for one test. It would also break the pattern the second test already uses, where a `List<Long>` carries a product id and a category id by position. Keeping the positional list with a comment naming each index matches the file.

Second, the assertions. Rows 0 and 1 get a check that their `id` equals `ids.get(0)` and `ids.get(1)` respectively, next to the existing conversation checks. Together with the three-row count and the `order by id`, this pins the sent system message to row 1. Row 2 is therefore the only row left, the copy, with a larger id. The existing conversation checks stay exactly as they are.

For categories, rows 1 and 2 are each compared with `ids.get(2)`. This replaces the row-to-row comparison. It is strictly stronger: if both equal the saved category id they equal each other, and the null-equals-null case now fails. I also add a check that row 0's `category_id` is null. The group message never had a category set by the `message` helper or afterwards. The third test shows a group message is refused only on "toGroups", so a category is probably optional there and stored as null. This check makes sure the system message's category does not leak onto the group message in the same transaction. That needs `assertNull` imported statically alongside `assertEquals` and `assertThrows`.

Take concrete values. Say the sends return 101 and 102 and the category saves as 7, and the service correctly stores everything. Today the rows (101, 101, null), (102, 102, 7), (103, 102, 7) pass. Under the new lines they still pass: the ids match 101 and 102, row 0's category is null, and rows 1 and 2 carry 7.

Now suppose the service forgets the category on both system rows, giving (101, 101, null), (102, 102, null), (103, 102, null). Today the category check compares null with null and passes. Under the new lines `assertEquals(ids.get(2), rows.get(1).get("category_id"))` compares 7 with null and fails, which is what the comment about the copy keeping the category promised all along.

The row-order case works the same way. If the copy were written before the sent message, the rows would be (101, 101, null), (102, 103, 7), (103, 103, 7), with `send` returning 103 for the system message. Today every assertion passes, because both system rows carry conversation 103. Under the new lines row 1's `id` of 102 does not equal `ids.get(1)` of 103, so the ordering the comments describe is now enforced.

A few things stay as they are. The JDBC query and its columns are unchanged. The comparison style, passing a `Long` from `ids` against the raw map value, is unchanged too; the existing `conversation_id` checks already rely on the driver returning `Long` for these columns, and `category_id` is probably the same column type. The three-row count is unchanged. The other two tests do not touch `ids` from this method and need nothing. No production code is involved; this only tightens what the test claims, so anyone relying on it for the category-copy behaviour gets a check that can actually fail.

@@ -12,6 +12,7 @@
 import static org.alnovel.testing.ManagedStart.asSystem;
 import static org.alnovel.testing.ManagedStart.bean;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -48,7 +49,9 @@
     void systemSendsToGroupAndToItsInbox() {
         final String subject = "Notice " + System.nanoTime();
         // The two message ids come back in send order, the group message first, so they can be
-        // matched with the rows ordered by id.
+        // matched with the rows ordered by id. The id of the category set on the system message
+        // follows them at index 2, so the stored categories can be compared with it rather than
+        // only with each other.
         final List<Long> ids = asSystem(status -> {
             // A group of its own, which no user joins
             final AdminGroupDTO group = new AdminGroupDTO();
@@ -65,11 +68,12 @@
             category.setName("Category " + System.nanoTime());
             final SendMessageDTO toSystem = message(subject, MessageDestination.SYSTEM);
             // A message to the system needs a category, as the last test shows, so a new category
-            // is saved and set first.
-            toSystem.setCategory(new MessageCategoryVO(bean(MessageCategoryServiceLocal.class).save(category)));
+            // is saved and set first, and its id is kept for the assertions below.
+            final Long categoryId = bean(MessageCategoryServiceLocal.class).save(category);
+            toSystem.setCategory(new MessageCategoryVO(categoryId));
             // send returns the id of the new message, which the assertions below compare with
-            // conversation_id.
-            return List.of(service.send(toGroup), service.send(toSystem));
+            // both id and conversation_id.
+            return List.of(service.send(toGroup), service.send(toSystem), categoryId);
         });
 
         // Each new message starts its own conversation; the one to the system also lands in the system's inbox
@@ -78,14 +82,21 @@
         // Three rows are expected: the group message (row 0), then the system message and its
         // inbox copy (rows 1 and 2).
         assertEquals(3, rows.size(), rows::toString);
-        // The group message's conversation is the message itself.
+        // Row 0 is the group message, and its conversation is the message itself.
+        assertEquals(ids.get(0), rows.get(0).get("id"));
         assertEquals(ids.get(0), rows.get(0).get("conversation_id"));
+        // Row 1 is the sent system message, so its copy is the later row 2.
+        assertEquals(ids.get(1), rows.get(1).get("id"));
         assertEquals(ids.get(1), rows.get(1).get("conversation_id"));
         // The inbox copy joins the conversation of the system message, so both rows carry the
         // second returned id.
         assertEquals(ids.get(1), rows.get(2).get("conversation_id"));
-        // The inbox copy keeps the category of the message it copies.
-        assertEquals(rows.get(1).get("category_id"), rows.get(2).get("category_id"));
+        // The group message was sent without a category.
+        assertNull(rows.get(0).get("category_id"));
+        // The system message stores the saved category, and the inbox copy keeps it, so a
+        // category lost on both rows does not pass as two equal nulls.
+        assertEquals(ids.get(2), rows.get(1).get("category_id"));
+        assertEquals(ids.get(2), rows.get(2).get("category_id"));
     }
 
     @Test
